SmallSortedMap always keeps its keys in order: the smallest ones sit in the sorted list and every larger one in the overflow TreeMap. Yet it only offers the plain Map operations. A caller who wants the smallest or largest key, the nearest key at or below or above some value, or to take the first or last entry off the map has to walk the whole entry set. The map should answer these ordered queries directly, following the usual NavigableMap method names and contracts, across both the list and the overflow. Read-only queries must also work on a map that has been made immutable.

The map splits its entries into two tiers. entryList holds at most maxArraySize entries, sorted, and overflowEntries holds everything larger. putEntry and removeEntryAt keep one invariant: every list key sorts before every overflow key. putEntry pushes the list's largest entry out when the list is full. removeEntryAt pulls the overflow's smallest entry back in after a removal. So the whole map is in key order, but the public surface is only get, containsKey, put, remove, size, clear and entrySet. Anyone who wants the first key, the last key or a neighbour of a key has to iterate the entry set, which probably runs through the list and then the overflow. That costs linear time, even though findIndex already does a binary search and the overflow is a TreeMap with its own navigation.

I want to add the standard navigation queries as ordinary public methods: firstEntry, lastEntry, firstKey, lastKey, floorEntry, ceilingEntry, lowerEntry, higherEntry, pollFirstEntry and pollLastEntry. Each should do what its NavigableMap namesake does. I considered declaring that the class implements NavigableMap or SortedMap. That would also force subMap, headMap and tailMap views, descendingMap, navigableKeySet and comparator. Live range views over a structure that moves entries between tiers on every put and remove are a project of their own. Plain methods with the familiar names give callers the queries they need and leave the declared type alone, so existing callers see no change.

The invariant drives how each query works. For the "at or below" direction, floorEntry and lowerEntry, I ask the overflow first. Any match there is larger than every list key, so it is the answer. Only when the overflow has nothing suitable do I binary-search the list. For the "at or above" direction, ceilingEntry and higherEntry, it is the other way round. findIndex gives either the exact index or -(insertion point + 1). If the resulting position still lies inside the list, the list entry there is the answer. Otherwise every list key is too small, and the overflow's ceilingEntry or higherEntry decides.

Reading the overflow needs care. getOverflowMap calls checkMutable and swaps the empty placeholder for a new TreeMap, so a read through it would throw on an immutable map and would allocate for nothing. I add a small read-only helper that returns null while overflowEntries is empty and otherwise casts it to NavigableMap. The cast is safe because entries only reach the overflow through getOverflowMap, which always installs a TreeMap. clear keeps the TreeMap and only empties it, and an empty overflow is handled by the null return. This helper needs NavigableMap imported. firstKey and lastKey need NoSuchElementException, which is what SortedMap requires them to throw on an empty map.

Returned entries are another choice. TreeMap's navigation methods hand back immutable snapshot entries. The list holds SmallEntry objects, whose setValue writes into the map and probably checks the immutable flag. If I returned list entries directly, setValue on the result would work or fail depending on which tier the key happens to sit in. That tier can change with the next put. A live SmallEntry could also be evicted to the overflow and detached afterwards. So every query wraps its result in AbstractMap.SimpleImmutableEntry, which matches the NavigableMap contract and behaves the same for both tiers. The snapshot helper maps null to null, so the one-line returns stay simple.

A worked example shows the list path and the overflow path meeting. Take maxArraySize 2 with keys 1, 3, 5 and 7 inserted. The list is [1, 3] and the overflow holds {5, 7}. For ceilingEntry(4), findIndex compares 4 with the last list key 3. The comparison is positive, so it returns -(2 + 1) = -3 without a search. The insertion point 2 equals the list size, so the overflow's ceilingEntry(4) gives 5. For higherEntry(3), findIndex sees lastCompare equal to 0 and returns 1. The next position is 2, again past the list, so the overflow's higherEntry(3) gives 5. Today none of these has a method, and the caller has to scan the entry set.

The lower direction with the same map: lowerEntry(5) finds nothing below 5 in the overflow. findIndex(5) returns -3, giving insertion point 2, and the entry one place before it is 3. floorEntry(6) is answered straight from the overflow with 5. floorEntry(0) finds nothing in the overflow. findIndex(0) then searches down to low 0 and returns -1, and insertion point 0 means null. For an exact hit such as floorEntry(3), the overflow's floorEntry(3) is null because all its keys exceed 3, and findIndex returns index 1, so the answer is 3.

firstEntry looks at the list head first. lastEntry looks at the overflow's last entry first and falls back to the list's last element. The list can be empty while the overflow holds entries only when maxArraySize is 0. In that case every insertion point is at least maxArraySize and putEntry sends each key straight to the overflow. So firstEntry still falls through to the overflow rather than assuming the list is populated. firstKey and lastKey delegate to these and throw NoSuchElementException when they get null.

pollFirstEntry and pollLastEntry are mutators, so they call checkMutable before anything else, as the class comment promises for every mutator. pollFirstEntry snapshots the list head and removes it through removeEntryAt. That way the existing refill logic moves the overflow's smallest entry to the end of the list and the invariant holds. With the example map, pollFirstEntry returns 1 and leaves the list as [3, 5] with overflow {7}. pollLastEntry takes the overflow's pollLastEntry whenever the overflow is non-empty, because the largest key always lives there in that case. Only with an empty overflow does it snapshot and remove the list's last element. The refill in removeEntryAt then does nothing because the overflow is empty.

Immutability needs attention in both directions. The read queries never go through getOverflowMap or checkMutable, so they work on a frozen map. The poll methods throw through Immutables.throwUnsupported before touching either tier. After pollLastEntry drains the overflow, overflowEntries stays an empty TreeMap. The read helper treats it as absent, and getOverflowMap keeps it as it already does for empty TreeMaps.

Argument handling follows get and containsKey. The key is cast to Comparable up front, so a key that is not Comparable fails with ClassCastException, just as containsKey does. A null key fails with a NullPointerException, either from TreeMap or from compareTo inside findIndex, unless the map is empty, in which case the query returns null. That matches how the rest of the class treats nulls. Keys that TreeMap and the list compare differently cannot arise, because both use natural ordering through compareTo.

Nothing existing changes behaviour. get, put, remove, equals, hashCode and entrySet keep their lines untouched. The new methods only read the two tiers, except for the polls, which go through removeEntryAt or the TreeMap's own removal. size stays correct because both paths really remove the entry. The comments at the top of the file and on the class gain a sentence about ordered queries, so they describe the full API.

A test should build maps with maxArraySize 2 and insert keys 1, 3, 5 and 7 in mixed order. It should check every navigation method at each existing key and at gaps such as 0, 2, 4, 6 and 8. In particular it should cover the boundary between tiers, such as higherEntry(3), lowerEntry(5) and ceilingEntry(4). It should assert that setValue on any returned entry throws UnsupportedOperationException. It should check that polling from both ends alternately yields 1, 7, 3, 5 and leaves an empty map, and that firstKey then throws NoSuchElementException.

Further cases belong in the same test. One is a map built with maxArraySize 0, where everything lives in the overflow. Another is an immutable map, where the queries must succeed and both polls must throw.

@@ -3,7 +3,10 @@
  * puts every larger key into a TreeMap created on demand, so every list key sorts before every
  * overflow key. Lookups binary-search the list first and then fall back to the overflow map. When
  * the list is full, put evicts its largest entry into the overflow, and remove refills the list
- * from the overflow's smallest entry. Every mutator checks the immutable flag first.
+ * from the overflow's smallest entry. Every mutator checks the immutable flag first. Ordered
+ * queries (first, last, floor, ceiling, lower, higher and the polls) rely on the same split: the
+ * list answers for small keys and the overflow for large ones, and they return unmodifiable
+ * snapshot entries.
  */
 package unnamed;
 
@@ -13,12 +16,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Map that keeps up to {@code maxArraySize} entries in a sorted list and the rest in a TreeMap.
+ * Besides the Map operations it answers the ordered queries of NavigableMap by name, without
+ * offering range views.
  */
 public final class SmallSortedMap extends AbstractMap {
     public static final int DEFAULT_FLAGS = 0;
@@ -87,6 +94,34 @@
         return value;
     }
 
+    public final Map.Entry pollFirstEntry() {
+        checkMutable();
+        if (!this.entryList.isEmpty()) {
+            Map.Entry first = snapshot(this.entryList.get(0));
+            // removeEntryAt refills the list from the overflow's smallest entry.
+            removeEntryAt(0);
+            return first;
+        }
+        NavigableMap overflow = navigableOverflow();
+        return overflow == null ? null : snapshot(overflow.pollFirstEntry());
+    }
+
+    public final Map.Entry pollLastEntry() {
+        checkMutable();
+        NavigableMap overflow = navigableOverflow();
+        // The largest key lives in the overflow whenever it holds anything.
+        if (overflow != null) {
+            return snapshot(overflow.pollLastEntry());
+        }
+        int size = this.entryList.size();
+        if (size == 0) {
+            return null;
+        }
+        Map.Entry last = snapshot(this.entryList.get(size - 1));
+        removeEntryAt(size - 1);
+        return last;
+    }
+
     @Override
     public final void clear() {
         checkMutable();
@@ -104,6 +139,41 @@
         // A key that is not Comparable fails here with ClassCastException.
         Comparable comparable = (Comparable) key;
         return findIndex(comparable) >= 0 || this.overflowEntries.containsKey(comparable);
+    }
+
+    // Returns the entry with the largest key at or below the given key, or null if there is none.
+    public final Map.Entry floorEntry(Object key) {
+        Comparable comparable = (Comparable) key;
+        // Every overflow key sorts after every list key, so a match in the overflow wins.
+        NavigableMap overflow = navigableOverflow();
+        if (overflow != null) {
+            Map.Entry entry = overflow.floorEntry(comparable);
+            if (entry != null) {
+                return snapshot(entry);
+            }
+        }
+        int index = findIndex(comparable);
+        if (index >= 0) {
+            return snapshot(this.entryList.get(index));
+        }
+        int insertIndex = -(index + 1);
+        return insertIndex == 0 ? null : snapshot(this.entryList.get(insertIndex - 1));
+    }
+
+    // Returns the entry with the smallest key at or above the given key, or null if there is none.
+    public final Map.Entry ceilingEntry(Object key) {
+        Comparable comparable = (Comparable) key;
+        int index = findIndex(comparable);
+        if (index >= 0) {
+            return snapshot(this.entryList.get(index));
+        }
+        int insertIndex = -(index + 1);
+        if (insertIndex < this.entryList.size()) {
+            return snapshot(this.entryList.get(insertIndex));
+        }
+        // Nothing in the list is at or above the key, so the answer can only be in the overflow.
+        NavigableMap overflow = navigableOverflow();
+        return overflow == null ? null : snapshot(overflow.ceilingEntry(comparable));
     }
 
     public final SortedMap getOverflowMap() {
@@ -118,6 +188,21 @@
         return (SortedMap) this.overflowEntries;
     }
 
+    // Returns the overflow map for reads, or null while it holds nothing. Entries only get there
+    // through getOverflowMap, which always installs a TreeMap, so a non-empty overflow is
+    // navigable. Unlike getOverflowMap this neither checks the immutable flag nor allocates.
+    private NavigableMap navigableOverflow() {
+        if (this.overflowEntries.isEmpty()) {
+            return null;
+        }
+        return (NavigableMap) this.overflowEntries;
+    }
+
+    // Copies an entry so callers get a fixed key and value whichever part of the map it came from.
+    private static Map.Entry snapshot(Object entry) {
+        return entry == null ? null : new AbstractMap.SimpleImmutableEntry((Map.Entry) entry);
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             Immutables.throwUnsupported();
@@ -173,6 +258,41 @@
             return ((SmallEntry) this.entryList.get(findIndex)).value;
         }
         return this.overflowEntries.get(comparable);
+    }
+
+    public final Map.Entry firstEntry() {
+        // The list holds the smallest keys, so its head comes first. The list can be empty while
+        // the overflow holds entries when maxArraySize is 0.
+        if (!this.entryList.isEmpty()) {
+            return snapshot(this.entryList.get(0));
+        }
+        NavigableMap overflow = navigableOverflow();
+        return overflow == null ? null : snapshot(overflow.firstEntry());
+    }
+
+    public final Map.Entry lastEntry() {
+        NavigableMap overflow = navigableOverflow();
+        if (overflow != null) {
+            return snapshot(overflow.lastEntry());
+        }
+        int size = this.entryList.size();
+        return size == 0 ? null : snapshot(this.entryList.get(size - 1));
+    }
+
+    public final Object firstKey() {
+        Map.Entry entry = firstEntry();
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
+    }
+
+    public final Object lastKey() {
+        Map.Entry entry = lastEntry();
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
     }
 
     @Override
@@ -237,6 +357,36 @@
         return this.overflowEntries.remove(comparable);
     }
 
+    // Returns the entry with the largest key strictly below the given key, or null if there is
+    // none.
+    public final Map.Entry lowerEntry(Object key) {
+        Comparable comparable = (Comparable) key;
+        NavigableMap overflow = navigableOverflow();
+        if (overflow != null) {
+            Map.Entry entry = overflow.lowerEntry(comparable);
+            if (entry != null) {
+                return snapshot(entry);
+            }
+        }
+        int index = findIndex(comparable);
+        // An exact match and an insertion point both leave the next smaller key one place before.
+        int position = index >= 0 ? index : -(index + 1);
+        return position == 0 ? null : snapshot(this.entryList.get(position - 1));
+    }
+
+    // Returns the entry with the smallest key strictly above the given key, or null if there is
+    // none.
+    public final Map.Entry higherEntry(Object key) {
+        Comparable comparable = (Comparable) key;
+        int index = findIndex(comparable);
+        int position = index >= 0 ? index + 1 : -(index + 1);
+        if (position < this.entryList.size()) {
+            return snapshot(this.entryList.get(position));
+        }
+        NavigableMap overflow = navigableOverflow();
+        return overflow == null ? null : snapshot(overflow.higherEntry(comparable));
+    }
+
     @Override
     public final int size() {
         return this.entryList.size() + this.overflowEntries.size();
